After the first 90 seconds the user can request a new SMS code, but nothing limits what happens next. Once unlocked, the resend link stays unlocked for good. Every tap sends another SMS request, even while one is still in progress, and the countdown label never comes back. The user gets no indication of when another code may be requested.

Resending should restart the same 90-second countdown, show it again, and lock the link until it runs out. If the request fails, or verification finishes without a code being sent, the link must not stay locked.

Today the resend link is gated only by isEnable. It starts false, and the countdown's onFinish sets it to true, hiding textViewTimer at the same moment. In onClick the resend branch cancels countDownTimer, sets it to null and calls verifyPhone. Nothing ever sets isEnable back to false and nothing recreates the timer. The field comments say so outright: the timer is "not recreated afterwards" and "nothing in this class resets it to false". So the 90-second wait exists only for the first SMS, which the previous screen requested. RegisterActivity starts this screen with the verificationId, and from then on the screen lets the user fire verifyPhoneNumber as often as they can tap.

Take a concrete run. The user waits out the first countdown, so isEnable is true and the label is GONE. They tap resend. verifyPhone shows the progress dialog and requests a new SMS, and onCodeSent stores the new id and dismisses the dialog. If they tap again a second later, a third SMS is requested straight away, and the label stays hidden throughout. After the change, the first resend locks the link the moment the request goes out. onCodeSent then starts a fresh countdown, so the label reappears as "( 01:30 )" and ticks down, and further taps are ignored until onFinish unlocks the link at "( 00:00 )".

The lock belongs in verifyPhone, inside the phoneNumber != null block next to showProgressDialog, because that is the only place a request is actually made. If I set isEnable to false in onClick instead, two paths would lock the link forever: the no-network branch and the null phone number branch. Neither sends anything, and neither would ever restart a timer. Setting the flag where the request happens leaves both of those paths unlocked, exactly as they are today.

The restart belongs in onCodeSent rather than in onClick. The countdown should measure time since an SMS actually went out. onCodeSent is also where the new verificationId arrives, so the code field and the timer always refer to the same session. I reuse startCountDownTimer rather than building a second timer. It already uses timeCountInMilliSeconds, which matches the 90-second timeout passed to verifyPhoneNumber, so the two stay in step. One detail matters: onFinish sets textViewTimer to GONE, so a restarted countdown would tick invisibly. startCountDownTimer therefore has to make the label VISIBLE before creating the timer. On the first call from init this is harmless.

Two failure paths need the link to come back. If onVerificationFailed fires, no SMS went out and no countdown will run, so it sets isEnable to true next to its dismissProgressDialog and snackbar. The second case is instant verification. There onVerificationCompleted can be called without onCodeSent, with getSmsCode null, and the credential goes straight to signInWithCredential. countDownTimer is still null from the resend tap, and nothing would unlock the link if that sign-in then fails. So after dispatching the credential, I unlock the link only when countDownTimer is null. When onCodeSent did run first, as with auto-retrieval of an SMS, the timer is non-null and the running countdown keeps its lock.

Some things stay as they are. onClick still cancels and nulls the timer before calling verifyPhone, so between the tap and onCodeSent the timer is null. That keeps the existing try around cancel in onDestroy relevant. The double start() inside startCountDownTimer is unchanged and behaves as before on a restart. The header's statement that the resend link does nothing until the countdown has finished becomes true for every countdown rather than only the first. The comments on countDownTimer, isEnable and the onClick resend branch describe the old one-shot behaviour, so they need rewording to match.

I am deliberately not passing a ForceResendingToken to verifyPhoneNumber. This screen never receives the token from the first send, so the first resend would have nothing to pass. That would be a separate change to how RegisterActivity launches this screen.

A test should cover the following. After onFinish and one resend, a second tap before onCodeSent does not call verifyPhone again. After onCodeSent, textViewTimer is visible and isEnable is false until the new countdown finishes. A simulated onVerificationFailed re-enables the link immediately. A resend tap with the network unavailable leaves isEnable true. None of this changes what RegisterActivity passes in or how the confirm button signs in.

@@ -62,8 +62,8 @@
     String verificationId;
     String phoneNumber;
     /**
-     * Set to null when resend is pressed and not recreated afterwards, so later code must allow
-     * for a null timer.
+     * Set to null when resend is pressed and recreated by onCodeSent once the new SMS is on its
+     * way, so code running in between must allow for a null timer.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -71,8 +71,9 @@
      */
     long timeCountInMilliSeconds = 90000;
     /**
-     * Stays false until the countdown's onFinish runs; onClick ignores the resend link while it is
-     * false, and nothing in this class resets it to false.
+     * Turns true when the countdown's onFinish runs; onClick ignores the resend link while it is
+     * false. verifyPhone sets it back to false when it requests a new SMS, and a failed or
+     * timer-less verification turns it on again so the user is never locked out.
      */
     boolean isEnable = false;
 
@@ -141,6 +142,8 @@
     private void startCountDownTimer() {
         try {
 
+            // onFinish hides the label, so a countdown restarted after a resend shows it again.
+            getViewDataBinding().textViewTimer.setVisibility(View.VISIBLE);
             // Ticks once a second from 90000 ms down, rewriting the timer label each time in the
             // form "( mm:ss )".
             countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
@@ -299,6 +302,9 @@
             // Without a phone number nothing happens, not even a message, and the progress dialog
             // is not shown.
             if (phoneNumber!=null){
+                // The link stays locked until onCodeSent restarts the countdown or the request
+                // fails, so a second tap cannot ask for another SMS in the meantime.
+                isEnable = false;
                 showProgressDialog();
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(
                         phoneNumber,        // Phone number to verify
@@ -333,11 +339,17 @@
                 verifyCode(code);
             else
                 signInWithCredential(phoneAuthCredential);
+            // Instant verification can finish without onCodeSent, leaving no countdown to unlock
+            // the resend link, so it is unlocked here in case the sign-in fails.
+            if (countDownTimer == null)
+                isEnable = true;
         }
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
             dismissProgressDialog();
+            // No SMS went out, so the user may ask for one again straight away.
+            isEnable = true;
             showSnakeBar(e.getMessage());
         }
 
@@ -348,6 +360,9 @@
             // confirm button.
             verificationId = s;
             dismissProgressDialog();
+            // A fresh countdown keeps the resend link locked for another 90 seconds from the
+            // moment this SMS was sent.
+            startCountDownTimer();
 
 
         }
@@ -370,7 +385,7 @@
                 break;
             case R.id.resend:
                 // While isEnable is false the tap is ignored, so no new SMS can be requested
-                // before the first 90 seconds pass.
+                // before the current countdown has run out.
                 if (isEnable){
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
